The red envelope record carries its amount only as raw text, and the class offers no way to read it as a number. Anything that needs to total or compare envelopes has to parse the string itself. A missing, blank or malformed amount then throws, and parsing through floating point can round money values. The record should provide a safe numeric reading of its amount that keeps exact decimal values and yields "no value" instead of failing. The stored text and everything the getters return today must stay exactly as they are.

Every field in this class is stored and returned untouched. The header comment says so plainly: amounts, times and status stay as strings, so the class does no parsing. The comment on `amount` pushes the work onto callers: "totals or comparisons need the caller to parse it first, and an unset value is null." So the one value with obvious arithmetic meaning is handed out in a form that cannot be added or compared without extra code. That code has to handle three awkward inputs: null, because every String field here defaults to null, a blank string, and text that is not a number.

The weakness is that this parsing has no home. A caller that writes `Double.parseDouble(getAmount())` fails on null with a NullPointerException and on "" with a NumberFormatException. It also turns "0.10" into a binary double that is not exactly one tenth, so sums of envelope amounts can drift. Since the record owns the value, the record should also own the one correct way to read it as a number.

I keep `amount` as a String and leave `getAmount` and `setAmount` alone. The field type is part of the serialized form pinned by `serialVersionUID`, and the header comment says several fields are copied across from RewardHistoryItem by name. Changing the type would break both. Normalising the string inside `setAmount` would also change what `getAmount` returns, which nobody asked for.

The new reader returns `java.math.BigDecimal`, which keeps decimal amounts exact and has `compareTo` and `add` for the totals the comment mentions. It returns null for an unset, blank or unparseable amount. That matches how the class already represents "no value" and avoids inventing a zero that would be counted in sums. I name it `amountAsDecimal` rather than `getAmountValue` on purpose. Bean-style serializers that walk getters would probably pick up a `get...` method as a new property, which would change any JSON or bean output produced from these records. A non-getter name adds nothing to that surface. Adding a method also does not touch the Java serialized form, so the existing `serialVersionUID` stays valid.

Inside the method, null returns null first. Then the text is trimmed, and if nothing is left it returns null. Otherwise it constructs a `BigDecimal` and catches `NumberFormatException`, returning null. Trimming is the only leniency I allow. Surrounding spaces are a harmless transport artefact, but text such as a currency sign or unit suffix is not something I want to guess at, so it counts as unparseable. The constructor also accepts a leading sign and exponent notation, such as "1E3", which I accept as well.

Three places change around this. The new import sits beside `java.io.Serializable`. The header sentence claiming the class does no parsing becomes false, so it now names the one parsing it does while keeping the statements about comparison, expiry and `expire`. The comment on `amount` now points to the reader instead of telling callers to parse.

For an amount of "12.50", the present code can only hand back "12.50", and a caller's own double parse gives 12.5 with binary rounding. The new method gives a BigDecimal of 12.50 with scale 2. For " 8 ", the new method gives 8. For "", the present string is "" and a naive parse throws, while the new method gives null. For "abc", it gives null. For an amount never set, `getAmount` still gives null and so does `amountAsDecimal`.

A test should pin down each of those inputs: null, "", and whitespace alone give null, "abc" gives null, and " 8 " and "12.50" give their values. Because `BigDecimal.equals` compares scale, the value checks should use `compareTo`, so "12.5" and "12.50" count as the same. The test should also check that `getAmount` still returns the exact string set, spaces included, after the numeric reader has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of text fields plus a single boolean expire flag, each with a getter and setter
- * that store and return the value unchanged. Amounts, times and status all stay as strings, so the
- * class does no parsing, comparison or expiry calculation. expire holds only what a caller last
- * set and is never derived from vaildStr or the time strings. Several String fields share names
- * with those in RewardHistoryItem, so one record's values can be copied across field by field.
+ * that store and return the value unchanged. Amounts, times and status all stay as strings. The
+ * only parsing is amountAsDecimal, which reads amount as a number on request without changing the
+ * stored text; the class does no comparison or expiry calculation. expire holds only what a caller
+ * last set and is never derived from vaildStr or the time strings. Several String fields share
+ * names with those in RewardHistoryItem, so one record's values can be copied across field by field.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedEnvelope implements Serializable {
     /**
@@ -18,8 +20,9 @@
     private String activityName = null;
     private String code = null;
     /**
-     * amount is a String, so totals or comparisons need the caller to parse it first, and an unset
-     * value is null.
+     * amount is kept as the String the record was given, and an unset value is null. For totals or
+     * comparisons, amountAsDecimal reads it as an exact number and yields null instead of throwing
+     * when it is unset, blank or not numeric.
      */
     private String amount = null;
     private String use = null;
@@ -75,6 +78,25 @@
     }
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as an exact decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored amount is left unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUse() {
